The payment test's pay helper does not keep one payment apart from the next. Code deliveries still queued on the main looper from an earlier payment can be counted for the following one. A call that sends no order request keeps reporting the previous call's request. A response that was never fetched stays queued and is served to the next payment. The returned list is the live one that the next call clears. Each call should report only its own codes and request, and fail plainly when nothing reached the server. The failure cases should also check that the order request was sent.

The helper pay enqueues one MockResponse on the shared static server, clears codes, starts a WeChatPayLauncher payment and idles the main looper in 20 ms rounds until last shows up in codes. It then drains the server's recorded requests. failuresPostTheirCodes calls it three times in a row, so any state left over from one call can leak into the next assertion.

The first leak is in the codes. codes.clear() runs before the new payment starts, but nothing delivers what is already waiting on the main looper. The pump loop stops as soon as last is in the list. If the launcher posts anything more around that point, it is still pending when the next call clears. It then arrives during the next call's first idle() and counts as that call's code. The fix is to idle the main looper once before clearing. Everything already posted then lands in the old list and is wiped with it. This cannot catch a delivery a background thread posts even later, but it covers what the looper already holds, and that is the case the clear was meant for.

The second leak is request. It is an instance field that is only overwritten when a drained request has a URL. The comment itself says a request without one leaves request unchanged. In failuresPostTheirCodes, a later call that sent nothing, or only a bookkeeping entry, would leave request pointing at an earlier call's request. Any assertion on it would then check stale data. Resetting request to null next to the clear makes the field describe this call only. The drain comment has to change to say that request stays null when this payment sent nothing with a URL.

The third leak is on the server. The default dispatcher serves enqueued answers in order. If a payment never reaches the server, its MockResponse stays queued and answers the next payment's request. For example, the empty body meant for the second call would be served to the third, and every code after that would be shifted by one. I record server.getRequestCount() before starting the payment and assert afterwards that it grew. I use the count rather than the drained request because the count also includes the entry MockWebServer keeps for a connection dropped with DISCONNECT_AT_START. That entry has no URL but does prove the client connected. So the dropped-connection case passes this check, and a payment that never calls the server fails right there instead of corrupting the call after it.

I also make the timeout explicit. Today, if last never arrives within the 250 rounds, pay simply returns what it has. The caller's assertEquals then fails with a list mismatch that does not say the wait ran out. An assertTrue naming last and the codes received makes that failure say what went wrong. It loosens nothing, because the same calls would have failed anyway.

The return value is the live codes list. The comment warns that callers must compare it before calling pay again. That holds for the current one-line assertEquals calls, but any caller that keeps the result in a variable gets it emptied by the next call. Returning new ArrayList<>(codes) removes that trap. The old comment becomes false and goes, and the method's javadoc now says it returns a copy and fails when last never arrives.

With the request now trustworthy per call, the failure test can check more. The empty-body and the non-JSON result_data calls both get an answer from the server, so both must have sent the order request. I pull the request checks from prepayAnswerOpensWeChat into one helper, orderSent. It asserts that request is not null, that the path is /weixin/build_order, and returns the URL-decoded data parameter as a JSONObject. The prepay test uses it and keeps asserting money 9.9 and a 32-character sign. The helper asserts the path itself, so the check stays. If the launcher sends nothing, the test now fails with a clear message instead of a NullPointerException on request.getRequestUrl().

In failuresPostTheirCodes, I call orderSent after the second and third payments and check that money is 9.9 each time. I do not check the request after the dropped connection. The bookkeeping entry has no URL, and whether the client retries that connection depends on the HTTP client inside the launcher, which probably still has to be checked. The request-count assertion already proves that call connected.

Take the first failure call as an example. The server records one bookkeeping entry, so getRequestCount goes from its old value n to n+1, and the count check passes. The codes become [2001, 2044], and last is 2044, so the wait ends. The drain finds only the URL-less entry, so request stays null. Under the old lines request would also be null here, but only because it was the test's first call. For the second call, the old lines would have kept any earlier request. The new lines start from null and set it from the empty-body request, whose path orderSent checks.

Now suppose the launcher stopped sending the order request in the prepay case. Today the loop runs its five seconds, the codes are probably just [2001], and assertEquals reports a list difference. The enqueued prepay answer also stays on the static server for the next test class method. With the new lines, the assertion names 2002 as missing with codes [2001]. Had last arrived anyway, the count check would report that no request reached the server.

No imports are needed. assertTrue and assertNotNull come from the existing static import of Assert. ArrayList, URLDecoder and JSONObject are already imported. The class comment at the top gains a clause saying pay fails when the final code never arrives or no request reached the server. The constructor's receiver, the server() startup and the system property stay as they are.

@@ -2,8 +2,9 @@
  * Runs WeChatPayLauncher.pay against a MockWebServer and checks two things: the result codes
  * posted through LocalBroadcastManager on PayBusUtils.ACTION, and the order request sent. The
  * constructor registers a receiver that appends each code to codes. pay() enqueues one response,
- * starts a payment and pumps the main looper until the expected final code arrives. The server
- * starts once per class, and its URL goes into a system property before the first payment.
+ * starts a payment and pumps the main looper until the expected final code arrives, failing if it
+ * never does or if no request reached the server. The server starts once per class, and its URL
+ * goes into a system property before the first payment.
  */
 package com.jaltatec.videoediting;
 
@@ -59,12 +60,16 @@
         return server;
     }
 
-    /** The codes posted, up to the last one expected. */
+    /** A copy of the codes posted, up to the last one expected; fails if that one never arrives. */
     private List<Integer> pay(MockResponse answer, int last) throws Exception {
         server().enqueue(answer);
-        // Cleared after enqueueing, so each call reports only its own codes. The same list object
-        // comes back, so callers must compare it before calling pay again.
+        // Deliveries an earlier payment left on the main looper run now, before the clear, so they
+        // are not counted for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after enqueueing, so each call reports only its own codes and its own request.
         codes.clear();
+        request = null;
+        int sent = server.getRequestCount();
         new WeChatPayLauncher("vip", "7", Robolectric.setupActivity(Activity.class), null)
                 .pay("c1", "VIP", "年卡", "9.9", "0", null, "u1", "wxapp", "key");
         // Up to 250 rounds of 20 ms, about five seconds, each idling the main looper so posted
@@ -73,12 +78,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drains every recorded request without waiting and keeps the last one with a URL; a
-        // request without one leaves request unchanged.
+        assertTrue("code " + last + " never arrived, got " + codes, codes.contains(last));
+        // Every payment must reach the server; otherwise its answer would stay queued for the next.
+        assertTrue("the payment sent no request", server.getRequestCount() > sent);
+        // Drains every recorded request without waiting and keeps the last one with a URL; when
+        // this payment sent none with a URL, request stays null.
         for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
             request = r.getRequestUrl() != null ? r : request;
         }
-        return codes;
+        // A copy, so a later pay call cannot clear what a caller is still comparing.
+        return new ArrayList<>(codes);
+    }
+
+    /** Checks the last request went to the order path and returns its decoded data parameter. */
+    private JSONObject orderSent() throws Exception {
+        assertNotNull("no order request was recorded", request);
+        assertEquals("/weixin/build_order", request.getRequestUrl().encodedPath());
+        // The data query parameter is URL-encoded JSON.
+        return new JSONObject(URLDecoder.decode(request.getPath().split("data=")[1], "UTF-8"));
     }
 
     @Test
@@ -87,10 +104,8 @@
         // A prepay answer produces 2001 twice and then 2002.
         assertEquals(List.of(2001, 2001, 2002),
                 pay(new MockResponse().setBody(new JSONObject().put("result_data", prepay).toString()), 2002));
-        assertEquals("/weixin/build_order", request.getRequestUrl().encodedPath());
-        // The data query parameter is URL-encoded JSON; it must carry the amount and a
-        // 32-character sign.
-        JSONObject data = new JSONObject(URLDecoder.decode(request.getPath().split("data=")[1], "UTF-8"));
+        // The order request's data must carry the amount and a 32-character sign.
+        JSONObject data = orderSent();
         assertEquals("9.9", data.getString("money"));
         assertEquals(32, data.getString("sign").length());
         // The trade number from the answer is kept in WxApiHolder's static tradeNo.
@@ -103,6 +118,9 @@
         // code after 2001.
         assertEquals(List.of(2001, 2044), pay(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), 2044));
         assertEquals(List.of(2001, 1102), pay(new MockResponse().setBody(""), 1102));
+        // The answers that do arrive were asked for with this call's own order request.
+        assertEquals("9.9", orderSent().getString("money"));
         assertEquals(List.of(2001, 2001, 1202), pay(new MockResponse().setBody("{\"result_data\":\"<xml/>\"}"), 1202));
+        assertEquals("9.9", orderSent().getString("money"));
     }
 }
